The MD5 helper only accepts strings and always hashes their UTF-8 bytes. Callers that hold raw bytes, such as file contents or data in another encoding, cannot get a digest. Hashing a byte array directly should be possible, with the same uppercase hex output.

Today `hashString` does everything in one body. It resets the state, converts the string with `getBytes("utf-8")`, feeds the result to `updateBytes`, calls `finish` and builds `hexDigest` from `digest`. The static `digest(String)` wraps this in a fresh instance. The bytes reaching `updateBytes` can therefore only be a UTF-8 encoding of some string. Some byte sequences can never be produced that way. A lone 0xC3 byte is one example, because the character U+00C3 always encodes as the two bytes C3 83. The core underneath (`updateBytes`, `finish`) already works on bytes. The gap is only in the public entry points.

I want a public `hashBytes(byte[])` instance method that holds the reset, update, finish and hex-building steps. `hashString` then only converts and delegates to it. A static `digest(byte[])` sits next to `digest(String)` and also creates a fresh instance per call, so concurrent callers still don't share state. I prefer this to giving `hashString` a charset parameter. A charset parameter still can't express arbitrary bytes, and raw bytes cover every encoding.

The behaviour of `hashString` must stay identical. On an exception from `getBytes`, the present code prints the trace and goes on with nothing fed, which gives the digest of empty input. A null string hits this path through the NullPointerException. To keep that, `bytes` starts as an empty array and only the conversion sits inside the try. `hashBytes` then hashes whatever is left. I adjust the catch comment to match. The `hexDigest` field comment says only `hashString` sets it, so it needs to name the new method too. `Md5.digest(url)` and the other existing calls pass String expressions, so overload resolution picks the String version as before.

For "abc", `digest("abc")` and `digest("abc".getBytes("utf-8"))` must give the same 32 uppercase characters. For empty input, `digest(new byte[0])` equals `digest("")`. A test should pin both equalities down. It should also check that `hashBytes` accepts a byte like 0xC3 on its own and returns a 32-character result, which no string input can reach.

@@ -37,7 +37,7 @@
 	};
 
 	/**
-	 * Set by hashString to its latest result. It is null until the first call.
+	 * Set by hashString and hashBytes to the latest result. It is null until the first call.
 	 */
 	public String hexDigest;
 
@@ -292,6 +292,17 @@
 	}
 
 	/**
+	* MD5加密
+	* @param data 未加密字节
+	* @return MD5已加密字符串
+	*/
+	public static String digest(byte[] data) {
+	  // A fresh instance per call keeps concurrent callers from sharing state.
+	  Md5 a = new Md5();
+	  return a.hashBytes(data);
+	}
+
+	/**
 	 * The bit count is encoded before padding because the updateBytes calls below also add to
 	 * bitCount. padLength brings the byte count to 56 mod 64, so the 8-byte length ends a block.
 	 * For example, 3 buffered bytes take 53 bytes of padding, while 60 buffered bytes take 60,
@@ -337,19 +348,25 @@
 	* @return 已加密String
 	*/
 	public String hashString(String str) {
-	  // Resetting first lets one instance hash several strings in turn.
+	  byte[] bytes = new byte[0];
+	  try {
+		  bytes = str.getBytes("utf-8");
+	} catch (Exception e) {
+		// If getBytes throws, the trace is printed and the empty input is hashed instead.
+		e.printStackTrace();
+	}
+	  return hashBytes(bytes);
+	}
+
+	/**
+	* MD5加密
+	* @param bytes 未加密字节
+	* @return 已加密String
+	*/
+	public String hashBytes(byte[] bytes) {
+	  // Resetting first lets one instance hash several inputs in turn.
 	  reset();
-	  try {
-		  byte[] bytes = str.getBytes("utf-8");
-	
-		  int length = bytes.length;
-	
-		  updateBytes(bytes, length);
-
-	} catch (Exception e) {
-		// If getBytes throws, the trace is printed and hashing goes on with nothing fed.
-		e.printStackTrace();
-	}
+	  updateBytes(bytes, bytes.length);
 	  finish();
 
 	  hexDigest = "";
